Searching taxonomy terms by name breaks as soon as the direct name search finds anything. The follow-up search over use reference names excludes the terms already found by writing conditions like "NOT IN 42", with no parentheses. Databases reject that syntax, so a name search with any direct hit fails instead of also returning terms matched through their use references. Large result sets also produce one clause per term. The exclusion needs to be valid SQL and to cope with many already-found terms. It should also read the same for the same set of terms.

The name search in searchBy runs in two steps. It first builds a query with constructSearcnByNameAndCodeQuery and turns every row into a TaxonomyTerm in a HashSet. When a name was given, it then calls searchByUseReferences, passing that set along. That method runs the query from constructSearchByUseReferenceQuery, which is meant to return only terms that the first query missed.

The exclusion is built in a loop over alreadySelectedTerms. For each term the loop appends " AND ", then "TaxonomyTerm.taxonomyTermID NOT IN ", then the ID cast to Object. The comment above it even gives the resulting shape, " AND TaxonomyTerm.taxonomyTermID NOT IN 42". In SQL, the right-hand side of IN or NOT IN has to be a parenthesised list or a subquery. A bare literal is not allowed. So whenever the first query returns at least one row, the second query has a syntax error. The only time it is valid is when the set is empty, because then nothing is appended.

Take a name search where the direct query finds the terms with IDs 42 and 7. Today the WHERE clause ends with the record status check followed by " AND TaxonomyTerm.taxonomyTermID NOT IN 42 AND TaxonomyTerm.taxonomyTermID NOT IN 7". The order of 42 and 7 depends on how the HashSet iterates. That statement is rejected, so the whole searchBy call fails with an exception rather than returning results. The same search with no direct hits runs cleanly. In other words, the feature only works when it is least needed.

The smallest repair is to add parentheses around each single ID. I prefer one list per query: " AND TaxonomyTerm.taxonomyTermID NOT IN (7,42)". That is the natural form of NOT IN. It also keeps the statement short when the first query returns many rows, where the current loop adds a full clause for every term.

One list has its own limit, though. Some databases cap the number of expressions in an IN list at 1000. A broad name such as a single letter can easily match more terms than that. So the list is split into chunks of at most 1000 IDs, and each chunk becomes its own " AND TaxonomyTerm.taxonomyTermID NOT IN (...)" condition. The conditions are joined with AND, so the meaning is the same as one list holding every ID. I put the chunk size in a protected static final constant next to the shared adapter, so it is named once and a subclass can see it.

I also want the generated text to be deterministic. Iterating the HashSet of terms gives an order that depends on hashing, which makes the query string hard to assert in a test. It can also vary between otherwise identical calls. Collecting the IDs into a TreeSet of Long sorts them and drops any duplicate ID, so two entity objects for the same row cannot put the same ID into the list twice. The ID is read with the same (Long) cast that searchByParentTerm already applies to getID. That needs one new import, java.util.TreeSet.

The building of the clause moves out of constructSearchByUseReferenceQuery into a separate protected method that takes the set of already selected terms and returns a StringBuilder. The query method then appends what that method returns, in the same position the notIn builder used to occupy: after the record status condition, at the very end of the WHERE clause. The local notIn builder in the query method is no longer needed and goes. I considered keeping the loop inline and only fixing the punctuation. A separate method lets a test pin down the exclusion text directly, without parsing the whole SELECT ... INTO ... FROM string. It also keeps the chunking logic out of a method that is otherwise a flat list of appends.

For the chunking, I walk the sorted IDs with a counter. Whenever the counter is a multiple of the chunk size, I close the previous list if there is one and open a new " AND TaxonomyTerm.taxonomyTermID NOT IN (" condition. Otherwise I append a comma. After the loop, if at least one ID was written, I close the last parenthesis. With an empty set the counter stays at zero and the method returns an empty builder. The query then ends right after the record status condition, exactly as today, so the case that works now keeps producing the same text.

Callers see no change in signatures. constructSearchByUseReferenceQuery keeps its name and parameters, and searchByUseReferences and searchBy are untouched. The only visible difference is that a name search with direct hits now returns the additional use-reference matches instead of failing. The comment in searchBy about passing the current result set in so found terms are excluded stays accurate. The comment on the old loop described the broken "NOT IN 42" form and disappears with it. The comment before the return is reworded to point at the new method, and the javadoc of constructSearchByUseReferenceQuery gains a sentence on how the exclusion is written.

There is also a subtle edge in the join group that I want to leave alone. The name, locale and join conditions are wrapped in parentheses, the optional code condition and the record status follow with AND, and the exclusion comes last. Because every condition is ANDed, the placement after the closing parenthesis is correct. I keep the exclusion at the end rather than moving it inside the group, so the clause order stays as it is.

A test should cover at least three cases of the new method. An empty set gives an empty string. The terms with IDs 42 and 7 give exactly " AND TaxonomyTerm.taxonomyTermID NOT IN (7,42)". A set of 1001 terms gives two NOT IN conditions, the first holding 1000 IDs and the second holding only the largest one. A further test on constructSearchByUseReferenceQuery should check that the full statement ends with that clause after the record status literal. It should also check that searchBy with a name matching both a term name and another term's use reference returns both terms.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** This class is used to implement the interface that contains data access
  * methods that are not the generic methods supplied in the norvora persistence
@@ -32,6 +33,11 @@
    * Class)} */
   protected static final TaxonomyTermAdapter taxonomyTermAdapter =
     new TaxonomyTermAdapter();
+
+  /** The largest number of IDs written into one NOT IN list. Some databases
+   * reject IN lists with more than 1000 expressions, so longer exclusions are
+   * split into several NOT IN conditions joined with AND. */
+  protected static final int MAX_NOT_IN_LIST_SIZE = 1000;
 
   protected TaxonomyTermDAOImpl() {
 
@@ -296,6 +302,8 @@
   /** Prepare query string to search a taxonomy term based on the specified name
    * and code using the term's UseReference details. This method accepts already
    * selected terms so as to avoid duplicate occurrence of the selected terms.
+   * The already selected terms are excluded with parenthesised NOT IN lists,
+   * see {@link #constructNotInClause(Set)}.
    * 
    * @param alreadySelectedTerms
    * @param searchByCode
@@ -307,7 +315,6 @@
     StringBuilder into = new StringBuilder();
     StringBuilder from = new StringBuilder();
     StringBuilder where = new StringBuilder();
-    StringBuilder notIn = new StringBuilder();
     StringBuilder query = new StringBuilder();
     // select
     select.append("SELECT ");
@@ -362,23 +369,52 @@
       where.append(" AND ");
       where.append("TaxonomyTerm.codeUpper LIKE :code");
     }
-    // exclude terms that are already found
-    for (TaxonomyTerm taxonomyTerm : alreadySelectedTerms) {
-      // Each term already found adds its own clause of the form " AND TaxonomyTerm.taxonomyTermID
-      // NOT IN 42", so the second query returns only terms the first query missed. With an empty
-      // set, no exclusion is added.
-      notIn.append(" AND ");
-      notIn.append("TaxonomyTerm.taxonomyTermID NOT IN ");
-      notIn.append((Object) taxonomyTerm.getID());
-    }
     // filter content based on record status
     where.append(" AND ");
     where.append("TaxonomyTerm.recordStatus = ");
     where.append("'" + RECORDSTATUSEntry.NORMAL.getCode() + "'");
-    // The exclusion clauses go after the record status condition. They must stay at the end of the
-    // WHERE clause, after the closing parenthesis of the join group.
+    // The exclusion clauses from constructNotInClause go after the record status condition. They
+    // must stay at the end of the WHERE clause, after the closing parenthesis of the join group.
     return query.append(select).append(into).append(from).append(where).append(
-      notIn);
+      constructNotInClause(alreadySelectedTerms));
+  }
+
+  /** Builds the condition that excludes the already selected terms from the
+   * use reference search, so the second query returns only terms the first
+   * query missed. The IDs are sorted and written into parenthesised NOT IN
+   * lists of at most {@link #MAX_NOT_IN_LIST_SIZE} entries each, for example
+   * " AND TaxonomyTerm.taxonomyTermID NOT IN (7,42)".
+   * 
+   * @param alreadySelectedTerms
+   * @return exclusion condition, empty when no terms are given
+   */
+  protected StringBuilder constructNotInClause(
+    Set<TaxonomyTerm> alreadySelectedTerms) {
+    StringBuilder notIn = new StringBuilder();
+    // The IDs are sorted and duplicates dropped, so the same terms always give the same text.
+    Set<Long> termIDs = new TreeSet<Long>();
+    for (TaxonomyTerm taxonomyTerm : alreadySelectedTerms) {
+      termIDs.add((Long) taxonomyTerm.getID());
+    }
+    int count = 0;
+    for (Long termID : termIDs) {
+      if (count % MAX_NOT_IN_LIST_SIZE == 0) {
+        // close the previous list before opening the next one
+        if (count > 0) {
+          notIn.append(")");
+        }
+        notIn.append(" AND ");
+        notIn.append("TaxonomyTerm.taxonomyTermID NOT IN (");
+      } else {
+        notIn.append(",");
+      }
+      notIn.append(termID);
+      count++;
+    }
+    if (count > 0) {
+      notIn.append(")");
+    }
+    return notIn;
   }
 
   /** This method filters the code, keeping only digits, spaces and the
